On the order detail screen the order number is plain text. Users often need it when they contact customer service through the help button or mention an order in a message. Today they have to retype a long trade number by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard, with a short confirmation toast and haptic feedback. The gesture should do nothing until an order has loaded, and nothing when the order has no number. Nothing else on the screen should change.

Right now the activity binds `orderNo` as an ordinary `TextView`. The only thing that touches it is the success callback of `getOrderQueryTreatment`, which calls `orderNo.setText(mOrderBean.getOut_trade_no())`. No click or long-click behaviour is attached to it. The interactive views are the four ids in the `@OnClick` annotation on `onViewClicked`, and `order_no` is not one of them. So the number can be read but not taken anywhere.

That is a real gap for this screen. It also has a help-service button that opens `HelpServiceDialog`, and the trade number is the one value a support conversation needs. The user sees the number, opens help, and then has to retype it. The fix belongs here because this is the screen that shows the number.

The first design choice is which gesture to use. I pick a long press rather than a tap. A long press is the usual copy gesture on Android, and it cannot be triggered by accident while scrolling the detail layout.

I will wire the listener in code from `initView`, next to `initSkeletonScreen()`. The other option is to add `R.id.order_no` to the `@OnClick` list. That would fold copying into `onViewClicked`, change how the method is bound, and make copying a tap. A `View.OnLongClickListener` set directly on the bound `orderNo` field keeps the change local. It also leaves the existing click switch exactly as it is.

The second choice is where the copied text comes from. I will read it from `mOrderBean.getOut_trade_no()`, not from the view's current text. The success callback stores the bean in the field before it checks `orderStateTitle == null`. So the bean is the authoritative copy of the last loaded order, and it matches what `setText` was given. Reading the bean also lets me tell "not loaded yet" (field still null) apart from "loaded but empty". The `TextView` text cannot make that distinction cleanly.

The copy logic goes in a small private method that returns a boolean, which becomes the result of `onLongClick`. It returns false in three cases:
- `mOrderBean` is null, because no load has succeeded yet.
- `TextUtils.isEmpty` reports that the trade number is empty. The value is probably a `String`, since it goes straight into `setText` alongside other string values.
- `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null.

Returning false leaves the long press unconsumed, so nothing happens and no misleading toast appears. When everything is present, the method does four things and returns true:
- stores a plain-text `ClipData` labelled `order_no` through `setPrimaryClip`
- calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view
- shows a short `Toast` that says the order number has been copied
- consumes the press

The toast text is Chinese, like the other user-facing literals in this class ("无", "岁").

There is one more point about reload timing. `getOrderQueryTreatment` runs on every `onResume`, so the field is replaced whenever the user returns from the pay or follow-up screens. Because the copy method reads the field at press time, it always copies the most recent number and never a stale one captured when the listener was set up.

I also want the view to stop advertising the gesture when there is nothing to copy. In the success callback, right after `orderNo.setText(...)`, I will call `orderNo.setLongClickable(...)` with the negation of `TextUtils.isEmpty` on the trade number. `setOnLongClickListener` marks the view long-clickable when the listener is installed in `initView`. After the first load, that flag then follows whether the order actually has a number.

This call sits after the `orderStateTitle == null` early return, so it only runs when the views are still bound. That matches every other view update in the callback. If the views were torn down, the flag does not matter, and the copy method still guards on the bean anyway.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.HapticFeedbackConstants` and `android.widget.Toast`. All of them are platform classes, and no new library comes in. `TextUtils` and `Context` are already imported. `mContext` is already used elsewhere in this class, for example when starting activities. I will add a short Javadoc on the `orderNo` field that describes the gesture, and one sentence in the class comment. That class comment lists what the screen does, and without the sentence it would no longer be complete.

Here is a concrete case. Take an order whose `getOut_trade_no()` is "T20240101". Today a long press on the number does nothing and the clipboard is untouched. With the change, the same press puts "T20240101" on the clipboard, gives a haptic tick and shows the toast.

Now take an order whose trade number is the empty string. Today the row is blank and pressing it does nothing. With the change, the callback sets the view to not long-clickable, and even a forced press would hit the `isEmpty` guard and return false. So the visible behaviour is still nothing.

A press before the first successful load is a similar case. The skeleton covers the layout then, and if a press ever reached the view, the null `mOrderBean` makes the method return false.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and its `order_id` extra. `HealthRecordsActivity`, `SystemMessageActivity` and `TreatmentRecordActivity` still open the screen the same way. The generated Butter Knife binding still calls `onViewClicked` for the same four ids, because the click annotation does not change. The existing test that expects this activity on top of the stack is unaffected.

A test for this should cover three things. First, after a successful load with a non-empty trade number, performing a long click on `order_no` returns true and leaves exactly that number as the primary clip's text. Second, with an empty trade number the view reports not long-clickable and the clipboard keeps its previous content. Third, before any load the long click is not consumed. It is also worth checking that a second load with a different number makes the next long press copy the new value, which pins down the decision to read the field at press time.

@@ -5,18 +5,24 @@
  * mOrderBean, hides the skeleton and fills the doctor, patient, time and price views.
  * onViewClicked then uses mOrderBean to choose the next screen (payment, archive selection,
  * disease description, chat or doctor detail), or it finishes or opens the help dialog.
+ * Long-pressing the order number copies the loaded order's trade number to the clipboard, so it
+ * can be pasted into the help service conversation without retyping it.
  */
 package com.dalbero.medicine_family.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +74,9 @@
     TextView userDiseaseDes;
     @BindView(R.id.user_info)
     LinearLayout userInfo;
+    /**
+     * Shows the trade number. A long press copies it; see copyOrderNo.
+     */
     @BindView(R.id.order_no)
     TextView orderNo;
     @BindView(R.id.order_time)
@@ -128,6 +137,37 @@
     @Override
     public void initView() {
         initSkeletonScreen();
+        initOrderNoCopy();
+    }
+
+    /**
+     * Installs the long-press copy on the order number. The listener reads mOrderBean at press
+     * time, so after every reload in onResume it copies the most recent trade number.
+     */
+    private void initOrderNoCopy() {
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order's trade number to the clipboard and confirms it with haptic feedback
+     * and a short toast. Returns false, leaving the long press unconsumed, while no order has been
+     * loaded, when the order has no trade number, or when the clipboard is unavailable.
+     */
+    private boolean copyOrderNo(View v) {
+        if (mOrderBean == null) return false;
+        String tradeNo = mOrderBean.getOut_trade_no();
+        if (TextUtils.isEmpty(tradeNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", tradeNo));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initSkeletonScreen() {
@@ -177,6 +217,8 @@
                     userDiseaseDes.setText(mOrderBean.getPatient().isEditDiseaseDes()?mOrderBean.getPatient().getDescription():"无");
                 }
                 orderNo.setText(mOrderBean.getOut_trade_no());
+                // The copy gesture is offered only when there is a trade number to copy.
+                orderNo.setLongClickable(!TextUtils.isEmpty(mOrderBean.getOut_trade_no()));
                 // The pattern uses the Chinese locale and includes seconds. Date reads both the
                 // created time and the response time as milliseconds since the epoch.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
